The three image sections of the case form lose their uploaded pictures whenever the screen is rebuilt, for example after a rotation or when the system reclaims the activity while the picker or camera is in front. The grids come back empty, and a case published from there goes out without its earlier images and without any warning. Images that have already reached a grid should still be there, in the same section and order, after the form is rebuilt, and should be submitted as before. Uploads still running at that moment and the subject selection are out of scope.

The form keeps its uploaded pictures in one place only: the three PublishImageAdapter objects held in beforeAdapter, processAdapter and afterAdapter. The class comment says that what the grids show is what gets submitted, so an adapter that loses its list is more than a display glitch. It changes the content of the case.

Today init assigns a brand new PublishImageAdapter to each of those fields every time it runs, and nothing is added to the new adapters at that point. There is no code around it that takes the old list over or looks for a saved one. A rebuilt form therefore always starts with three empty grids, whatever was in them a moment earlier.

There are two ways to get there. In the first, Android destroys the activity and recreates it, on rotation or under memory pressure, and the fragment comes back as a new instance with all three adapter fields null. This is a realistic path here, because the user leaves for a picker that also offers the camera, and camera apps are heavy. In the second, the same fragment instance has its view torn down and built again, and init probably runs once more over fields that are still filled.

I know that JoinCaseSeriesActivity puts the fragment from getInstance into a list, which suggests pages or tabs, so the second path is plausible as well. How that host keeps its pages is something I still have to check, but I want one mechanism that covers both cases without depending on the answer.

The loss is also quiet. Text typed into ordinary fields is normally restored by the view hierarchy itself, provided the views have ids, so after a rotation the form looks mostly intact. Only the pictures and the ticked subjects are gone, and a user who scrolls straight to the publish button can easily miss the loss of the pictures.

The natural remedy is the fragment's own saved state. I write the three URL lists in onSaveInstanceState under three separate keys, keep the incoming bundle in onCreate, and let init fill each new adapter from the matching list. The URLs are short strings, and a Bundle carries string lists directly, so nothing needs to be encoded, and joining and splitting on commas is unnecessary.

I considered simply keeping an existing adapter when its field is not null, in the way the listeners are created once and reused. That would help only when the instance survives; after a real recreation the fields are null and the pictures would still vanish. It would also leave an adapter attached to a RecyclerView that has been discarded. Carrying the list into a fresh adapter avoids both drawbacks.

Another option is to hold copies of the lists in the fragment and update them on each upload. That creates a second source of truth next to the adapter, and if a grid lets the user remove a picture, the copy goes stale. Asking the adapter for its list at the moment it is needed keeps the existing rule that the grid decides.

The order of precedence matters. The helper imagesOf looks at the adapter first and uses the restored bundle only when no adapter has been built yet. Suppose the bundle holds ["a","b"], the grid is refilled from it, and the list later shrinks to ["b"]. A further rebuild on the same instance must give ["b"], and with the adapter in front it does. An adapter that has become empty likewise stays empty, instead of reviving old entries from the bundle.

The same helper serves saving. If the state is saved before init has ever run on a restored instance, the adapters are null, and writing empty lists would lose the pictures on the second recreation. Because imagesOf falls back to the bundle, the lists are passed along untouched. With neither an adapter nor a bundle it returns an empty list, which is the first launch, and then buildImageGrid adds nothing.

Take a concrete case: the before grid holds ["a","b"], the process grid is empty and the after grid holds ["c"]. Under the present lines a rotation leads to three fresh adapters and the lists [], [] and []. Under the new lines the state carries ["a","b"], [] and ["c"], and init fills the grids with exactly those, in that order. A picker result "d" that then arrives for the before section is appended after them, giving ["a","b","d"].

The remaining allowance stays right too. The listener reads its adapter's balance count when the user taps, and it goes through the field, so it sees whichever adapter is current. After a rebuild that count now includes the pictures that were put back, whereas an empty grid would offer the full allowance again. I extend the comment there, because a rebuilt adapter makes that detail important.

Two things stay outside this work. An upload that is still running when the instance is destroyed probably reports to the old fragment, and recovering it would need knowledge of how the presenter reports partial results and failures. The subject list is still requested in init exactly as now, so ticked subjects are not carried over. On the very first creation the order of calls per grid is also unchanged: new adapter, layout manager with three columns, then setAdapter.

A test should recreate the host with different lists in the three sections and check that each grid returns its own list in order, which also catches swapped keys. It should cover two recreations in a row, a rebuild of the view on the same instance after the list has changed, and a first launch with no state, where all three grids start empty. One more check should append an upload after a restore and confirm that both old and new URLs are present.

@@ -6,7 +6,8 @@
  * section's request code. onActivityResult forwards the picked paths to p.uploadImages with that
  * same code. uploadImageSuccess and setImageData take a URL list with a code and append it to the
  * matching grid. Subjects are requested in init and arrive through setSubjectData, and
- * createSuccess reports a result and closes the host activity.
+ * createSuccess reports a result and closes the host activity. The URLs in the three grids are
+ * written to the saved instance state, and init puts them back whenever it builds the grids again.
  */
 package com.jaldavan.dentist.information.ui;
 
@@ -36,12 +37,15 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Form for publishing a case. The argument "id" is passed unchanged to createCase. The three image
  * grids hold the uploaded URLs for the before, process and after sections, and what they show is
- * what gets submitted.
+ * what gets submitted. Because of that, the URLs are carried over when the view or the whole
+ * fragment is rebuilt; otherwise a case could be published without images the user has already
+ * added.
  */
 public class CreateCaseFragment extends DataBindingBaseFragment<FragmentCreateCaseBinding> implements View.OnClickListener {
     final CreateCaseFragmentP p = new CreateCaseFragmentP(this, null);
@@ -69,6 +73,20 @@
     private PublishImageAdapter afterAdapter;
 
     /**
+     * Keys for the uploaded URLs in the saved instance state, one per section. They must stay
+     * distinct, or one section would come back with the images of another.
+     */
+    private static final String STATE_BEFORE_IMAGES = "state_before_images";
+    private static final String STATE_PROCESS_IMAGES = "state_process_images";
+    private static final String STATE_AFTER_IMAGES = "state_after_images";
+
+    /**
+     * State handed to onCreate, null on a first launch. It is only consulted for a section whose
+     * adapter has not been built yet; after that the adapter is the one source of its images.
+     */
+    private Bundle restoredState;
+
+    /**
      * createCase reads "id" back with getArguments() and no null check, so the fragment has to be
      * built through this factory.
      */
@@ -78,6 +96,13 @@
         CreateCaseFragment fragment = new CreateCaseFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here, because the grids do not exist yet. init reads the images from it.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -91,15 +116,14 @@
         // The subject list is requested only after its adapter is attached, so setSubjectData
         // always has an adapter to fill.
         p.getSubjectList();
-        beforeAdapter = new PublishImageAdapter(mContext, getBeforeListener());
-        gv_image_before.setLayoutManager(new GridLayoutManager(mContext, 3));
-        gv_image_before.setAdapter(beforeAdapter);
-        processAdapter = new PublishImageAdapter(mContext, getProcessListener());
-        gv_image_process.setLayoutManager(new GridLayoutManager(mContext, 3));
-        gv_image_process.setAdapter(processAdapter);
-        afterAdapter = new PublishImageAdapter(mContext, getAfterListener());
-        gv_image_after.setLayoutManager(new GridLayoutManager(mContext, 3));
-        gv_image_after.setAdapter(afterAdapter);
+        // imagesOf is evaluated before the field is overwritten, so when init runs again on the
+        // same instance the new adapter takes over the images of the one it replaces.
+        beforeAdapter = buildImageGrid(gv_image_before, getBeforeListener(),
+                imagesOf(beforeAdapter, STATE_BEFORE_IMAGES));
+        processAdapter = buildImageGrid(gv_image_process, getProcessListener(),
+                imagesOf(processAdapter, STATE_PROCESS_IMAGES));
+        afterAdapter = buildImageGrid(gv_image_after, getAfterListener(),
+                imagesOf(afterAdapter, STATE_AFTER_IMAGES));
     }
 
     @Override
@@ -130,6 +154,49 @@
     }
 
 
+    /**
+     * Attaches a new adapter to the grid and fills it with the images the section already has.
+     */
+    private PublishImageAdapter buildImageGrid(RecyclerView grid, PublishImageAdapter.UploadImageListener listener,
+                                               List<String> images) {
+        PublishImageAdapter adapter = new PublishImageAdapter(mContext, listener);
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        grid.setAdapter(adapter);
+        if (!images.isEmpty()) {
+            adapter.addList(images);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns a copy of the section's images. An existing adapter always wins, even when it is
+     * empty, so the restored state never brings back images that have left the grid since. Without
+     * an adapter the restored list is used, and without that the result is empty.
+     */
+    private ArrayList<String> imagesOf(PublishImageAdapter adapter, String stateKey) {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.getList());
+        }
+        ArrayList<String> images = new ArrayList<>();
+        if (restoredState != null) {
+            List<String> restored = restoredState.getStringArrayList(stateKey);
+            if (restored != null) {
+                images.addAll(restored);
+            }
+        }
+        return images;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If init has not run since the last restore, imagesOf passes the restored lists on, so
+        // the images also survive several recreations in a row.
+        outState.putStringArrayList(STATE_BEFORE_IMAGES, imagesOf(beforeAdapter, STATE_BEFORE_IMAGES));
+        outState.putStringArrayList(STATE_PROCESS_IMAGES, imagesOf(processAdapter, STATE_PROCESS_IMAGES));
+        outState.putStringArrayList(STATE_AFTER_IMAGES, imagesOf(afterAdapter, STATE_AFTER_IMAGES));
+    }
+
     public void setSubjectData(List<SubjectBean> list) {
         mSbjectAdapter.setDataSource(list);
     }
@@ -281,7 +348,8 @@
 
     /**
      * Each listener is created once and reused. It captures its own adapter's balance count at tap
-     * time and its own request code.
+     * time and its own request code. The adapter field is read on every tap, so after a rebuild the
+     * count comes from the new adapter and includes the images that were put back.
      */
     private PublishImageAdapter.UploadImageListener getBeforeListener() {
         if (beforeListener == null) {
